When output goes through the intermediate YUV reader, the reader and the writer on the caller's surface are each fixed at two images. A caller whose processing holds images for longer has no room to spare, and one that is short of memory cannot go lower. Let whoever builds an output config choose how many images that path may hold, with the same number for reader and writer. Reject anything below one with a clear error, whichever path is taken. Existing callers must keep today's depth of two, and the direct path must otherwise stay as it is.

On the intermediate path the constructor opens an ImageReader at the postview size with format 35 and a count of 2, then opens an ImageWriter on the caller's surface, again with 2 and 35. Both twos are literals, and the comment between them states the cap in words. Nothing in the constructor's three parameters, the surface, the size and forceImageReader, reaches those numbers, so every config that goes this way gets the same depth whatever it is used for.

Two is a reasonable general choice, but it is a trade. An ImageReader only lets its consumer hold as many images at once as it was opened for, so a consumer that is slow to release one has a single spare at two. The other side is memory: a 1920 by 1080 YUV_420_888 image takes roughly 3 MB before any row padding, so each extra image has a real price. Only the caller knows which side matters, so the depth belongs with the caller and not in a different literal.

I want one number for both ends. The reader and the writer form a single chain from the camera to the caller's surface, and today they are deliberately equal. Two separate settings would allow combinations such as a reader of 4 feeding a writer of 1, where the extra room probably just moves the bottleneck along. If somebody later needs them apart, that can be added without undoing this. The format stays at 35 on both, since depth is the only thing in question.

The three-argument constructor has to survive with its exact signature. Camera2SessionConfig keeps lists of Camera2OutputConfig, and other code that builds these objects probably calls that constructor. So the body moves to a constructor that also takes maxImages, and the old one delegates with DEFAULT_MAX_IMAGES, which is 2. A mutable field is no alternative, because the reader and writer are opened during construction and a value set afterwards would arrive too late. I also keep the chosen number in a public final maxImages field, in line with the public fields this class already has, so that code working with the reader can learn its depth without being told separately.

A value below one makes no sense. The platform factory methods refuse it themselves, but they only run when the intermediate path is taken, which needs API 29 and either the quirk or a forced reader. Left to them, a caller passing 0 would see nothing wrong on most devices and a failure on the few with the quirk. I therefore check at the top of the constructor, before any field is set or any reader is opened, and throw IllegalArgumentException with the offending value in the message. I set no upper bound, because the real limit lies with the platform and a guess here could refuse something that works.

Take a forced reader on API 30 with a size of 640 by 480. Under the present lines the reader is opened as 640, 480, 35, 2 and the writer as surface, 2, 35, and there is no way to ask for anything else. Under the new lines the three-argument call gives exactly those values, while passing 4 as the extra argument gives 640, 480, 35, 4 and surface, 4, 35. Passing 0 throws with the text "maxImages must be at least 1, was 0".

On the direct path a valid depth has no effect: there is no reader or writer for it to apply to. The field still holds what was asked for, and its comment has to say so, otherwise someone could take a value of 4 as proof that a reader exists. The comment that promises two images also becomes false and needs new wording, and the description at the head of the file should mention the choice.

Tests should pin down that the three-argument constructor leaves maxImages at 2, that a chosen depth reaches both the reader and the writer, and that 1 is accepted. They should also check that 0 and a negative number are refused with forceImageReader both true and false, since the second case is the one the platform would let through. What remains to be checked is the submit listener: if it assumes that no more than two images are ever pending, a larger depth could expose that.

@@ -3,7 +3,8 @@
  * ImageReader is forced, and the API level is 29 or higher, images land in an intermediate YUV
  * ImageReader. An ImageWriter is then opened on the caller's surface to pass them on. Otherwise
  * the caller's surface is used directly and neither reader nor writer exists. The nested helpers
- * wrap Image.setTimestamp and the ImageWriter calls.
+ * wrap Image.setTimestamp and the ImageWriter calls. The caller may choose how many images the
+ * intermediate reader and writer each hold; the default is two.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +16,16 @@
 import androidx.camera.extensions.internal.compat.quirk.CaptureOutputSurfaceOccupiedQuirk;
 
 public class Camera2OutputConfig {
+    /**
+     * How many images the intermediate reader and writer each hold when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
+    /**
+     * How many images the intermediate reader and writer were each asked to hold. On the direct
+     * path neither of them exists and this value has no effect.
+     */
+    public final int maxImages;
     public final Surface DefaultScrollableStatescroll21;
     public final Object accessisLastScrollBackwardStatep;
     public boolean mIsClosed;
@@ -25,6 +36,24 @@
     public long accessisLastScrollForwardStatep;
 
     public Camera2OutputConfig(Surface surface, android.util.Size postviewSize, boolean forceImageReader) {
+        this(surface, postviewSize, forceImageReader, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an output whose intermediate path, if it is used, holds the given number of images.
+     * A larger number leaves more room for slow processing and costs memory for each image.
+     *
+     * @param maxImages capacity of the intermediate reader and of the writer, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1, on either path
+     */
+    public Camera2OutputConfig(Surface surface, android.util.Size postviewSize, boolean forceImageReader,
+            int maxImages) {
+        // Checked before the path is chosen, so that a bad value fails on every device and not
+        // only on those that need the intermediate reader.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         // Starts in the open state with a timestamp of -1, and creates a dedicated lock object.
         accessisLastScrollBackwardStatep = new Object();
         mIsClosed = false;
@@ -39,13 +68,14 @@
         if (Build.VERSION.SDK_INT >= 29 && this.DefaultScrollableStatescroll2) {
             // 35 is ImageFormat.YUV_420_888
             ImageReader imageReader = ImageReader.newInstance(postviewSize.getWidth(),
-                    postviewSize.getHeight(), 35, 2);
-            // The reader holds at most two images, and the writer on the caller's surface is also
-            // capped at two. The listener, submit(this), runs on the executor from
+                    postviewSize.getHeight(), 35, maxImages);
+            // The reader holds at most maxImages images, and the writer on the caller's surface has
+            // the same cap. The listener, submit(this), runs on the executor from
             // CameraConfigBuilder.EncoderEncoderInput.
             scrollByMKHz9U = new setAllowCollapse(imageReader);
             DefaultScrollableStatescroll21 = scrollByMKHz9U.getSurface();
-            DefaultScrollable2DStatescroll21 = IconCompatParcelizer.RemoteActionCompatParcelizer(surface, 2, 35);
+            DefaultScrollable2DStatescroll21 = IconCompatParcelizer.RemoteActionCompatParcelizer(surface,
+                    maxImages, 35);
             scrollByMKHz9U.INotificationSideChannel(
                     new submit(this),
                     CameraConfigBuilder.EncoderEncoderInput());
